When a delete hits a closed database, the error text is only "Database Closed". It does not say what kind of record was being deleted, which one, or how many were in the batch. The log line for a deletion record that could not be saved names no record either, and the one for a failed table wipe talks about wiping the "DB" when one table is meant. Please make these texts name the record type and the ids. Long batches should show the total and only the first five ids. The closed-database text should still begin with "Database Closed", and the messages for creates, updates and queries stay as they are.

The five delete paths, `deleteById`, `deleteIds`, both `delete` overloads and `deleteRaw`, all end the same way. They catch `IllegalStateException` and throw a `SQLException` whose whole text is "Database Closed". By then each method holds the id, the collection of ids or the model itself, and none of that reaches the text. Whoever reads the message learns the state of the database but not what is still sitting in it.

That matters more for a delete than the short text suggests. The collection overload of `delete` calls `recordDeletion` for every element before it tries the real delete. If the database then turns out to be closed, some deletions may already be noted for rows that still exist. Someone looking into that needs the ids, and the exception is the natural place to find them.

Two log texts have a similar weakness. When `recordDeletion` cannot save its note, it logs "Unable to save intercepted delete() record. " followed by the library's message, with neither type nor id, although `id` is the method's own parameter. `wipeTable` logs "Unable to wipe DB " and a class name, but the call above it is `TableUtils.clearTable` for one data class. Read quickly, that line suggests the whole database was meant to go.

I want one wording for all of these, so the phrasing belongs in a few small private helpers rather than in five hand-written strings. `describeRecord` gives the simple class name and the id. `describeRecords` gives a count, the class name and a list of ids. `deleteFailed` puts the fixed opening in front and returns the `SQLException`, so each catch block still shows its own `throw`.

The opening words need care. Some caller could be looking at the message to recognise a closed database; I have no sign that one does, but it still has to be checked. Keeping "Database Closed" in front with the same capitals means a test with `startsWith` or `contains` goes on working. Only a comparison with the complete old string would notice, and that is unavoidable if the text is to say more.

For a single record, take a `Snippet` DAO and `deleteById` with the id 00000000-0000-0000-0000-000000000001 on a closed database. Today the message is "Database Closed". With the helpers it becomes "Database Closed: unable to delete Snippet 00000000-0000-0000-0000-000000000001". `delete` with one model and `deleteRaw` produce the same sentence, because both pass `data.id` to the same helper.

For a batch, take seven ids given to `deleteIds` on that DAO. Today the text is again "Database Closed", the same as for one id. Afterwards it reads "Database Closed: unable to delete 7 Snippet records (", then the first five ids separated by commas, then " and 2 more)". The total comes first because it is the quickest thing to take in.

The limit of five is a judgement about readability. A UUID prints as 36 characters, so a batch of a hundred would turn the message into several thousand characters that nobody reads. Five ids are enough to find the batch again. The loop checks the limit before it appends, so exactly five ids are all listed with no trailing remark, and six give five ids and " and 1 more".

The small counts should read properly too. One id in a collection gives "1 Snippet record" and the id in brackets, with the singular noun. An empty collection gives "0 Snippet records" and no brackets at all, since the closing bracket is only appended when something was listed. I don't expect an empty batch to fail often, but "0 Snippet records ()" would look like a mistake.

The collection overload of `delete` needs one extra step, because it receives models and not ids. I gather the ids in the loop that already visits every model to call `recordDeletion`. The alternative is to walk `datas` again inside the catch block, and I prefer not to. `Team` passes a collection named `shares` to this method, and if that is a lazy collection backed by the database, which is probably possible with this library, a second walk after the database has closed could throw from inside the handler and hide the message. A list of ids already in memory carries no such risk, and it costs one small `ArrayList` per call. `deleteIds` has no such need, as its argument is already the ids.

I use `getSimpleName()` in the new texts where `wipeTable` used `getName()`. These are sentences meant to be read, and a full package path in front of "records" makes them clumsy. The wipe message becomes "Unable to clear the Snippet table: " plus the library's message, which says exactly what was attempted. The failed note reads "Unable to save the deletion record for Snippet ", the id, a colon and the library's message.

The debug line at the top of `recordDeletion` already carries the class name and the id, so it has nothing to gain and I leave it alone. I also leave the caught `IllegalStateException` out of the new `SQLException`. Chaining it may be worthwhile, but it changes what a stack trace prints, and this work is about wording.

Nothing changes in what the methods do. They catch the same exception, throw the same type, return the same counts, and the deletion notes are still attempted for each element before the batch delete. The signatures are untouched, so `ProfileConnectTask`, which deletes a single membership, and `DB`, which calls `deleteRaw`, compile and behave as they do now.

A test should pin the texts on a DAO whose delete throws `IllegalStateException`. I would check a single id, one model through `delete` and through `deleteRaw`, and collections of zero, one, five, six and seven. Each message should begin with "Database Closed", the five-id case should have no "more", and the six-id case should end in " and 1 more)". One further case belongs to the collection overload: the ids should appear in the order the collection yields them.

@@ -22,6 +22,7 @@
 import com.bridavel.juicessh.models.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +66,7 @@
             return super.deleteById(id);
         }
         catch (IllegalStateException e) {
-            throw new SQLException("Database Closed");
+            throw deleteFailed(describeRecord(id));
         }
     }
 
@@ -77,7 +78,7 @@
             return super.deleteIds(ids);
         }
         catch (IllegalStateException e) {
-            throw new SQLException("Database Closed");
+            throw deleteFailed(describeRecords(ids));
         }
     }
 
@@ -161,20 +162,26 @@
             return super.delete(data);
         }
         catch (IllegalStateException e) {
-            throw new SQLException("Database Closed");
+            throw deleteFailed(describeRecord(data.id));
         }
     }
 
     @Override
     public int delete(Collection<T> datas) throws SQLException {
 
-        for (T data : datas) recordDeletion(data.id);
+        // The ids are kept for the error text, so that datas is not walked again once the database
+        // is closed.
+        List<UUID> ids = new ArrayList<>();
+        for (T data : datas) {
+            recordDeletion(data.id);
+            ids.add(data.id);
+        }
 
         try {
             return super.delete(datas);
         }
         catch (IllegalStateException e) {
-            throw new SQLException("Database Closed");
+            throw deleteFailed(describeRecords(ids));
         }
 
     }
@@ -187,7 +194,7 @@
             return super.delete(data);
         }
         catch (IllegalStateException e) {
-            throw new SQLException("Database Closed");
+            throw deleteFailed(describeRecord(data.id));
         }
     }
 
@@ -202,8 +209,51 @@
             item.id = id;
             DaoManager.createDao(this.connectionSource, DeletedItem.class).createIfNotExists(item);
         } catch (SQLException e) {
-            Logger.error("DB/DAO", "Unable to save intercepted delete() record. " + e.getMessage());
-        }
+            Logger.error("DB/DAO", "Unable to save the deletion record for " + describeRecord(id) + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * How many ids describeRecords writes out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_IDS = 5;
+
+    /**
+     * The error for a delete that met a closed database. The text opens with "Database Closed",
+     * like the other closed database errors here, and then names what was not deleted.
+     */
+    private SQLException deleteFailed(String what) {
+        return new SQLException("Database Closed: unable to delete " + what);
+    }
+
+    /**
+     * Names one record by type and id, for example "Snippet 00000000-0000-0000-0000-000000000001".
+     */
+    private String describeRecord(Object id) {
+        return this.getDataClass().getSimpleName() + " " + id;
+    }
+
+    /**
+     * Names a batch by size, type and first ids, for example "7 Snippet records (a, b, c, d, e and
+     * 2 more)". An empty batch has no brackets.
+     */
+    private String describeRecords(Collection<?> ids) {
+        StringBuilder text = new StringBuilder();
+        text.append(ids.size()).append(" ").append(this.getDataClass().getSimpleName());
+        text.append(ids.size() == 1 ? " record" : " records");
+
+        int listed = 0;
+        for (Object id : ids) {
+            if (listed == MAX_LISTED_IDS) {
+                text.append(" and ").append(ids.size() - listed).append(" more");
+                break;
+            }
+            text.append(listed == 0 ? " (" : ", ").append(id);
+            listed++;
+        }
+        if (listed > 0) text.append(")");
+
+        return text.toString();
     }
 
     @Override
@@ -350,7 +400,7 @@
         try {
             TableUtils.clearTable(this.connectionSource, this.getDataClass());
         } catch (SQLException e) {
-            Logger.error("DB/DAO", "Unable to wipe DB " + this.getDataClass().getName() + ": " + e.getMessage());
+            Logger.error("DB/DAO", "Unable to clear the " + this.getDataClass().getSimpleName() + " table: " + e.getMessage());
         }
     }
 
